When the session channel goes away, the media client behaves as if nothing happened. Progress trackers keep running and keep calling progress callbacks with whatever status was cached last. Registered media callbacks never hear about the disconnect, even though they declare an onDisconnected hook. Trackers can also start while no channel is installed at all.

Progress reporting should follow the session channel as well as the player state. Trackers should run only while a channel is present, stop on teardown without losing their registrations, and resume when a new channel is attached. Media callbacks should be told when a channel is torn down.

Progress reporting is driven by ProgressTracker objects, one per interval, kept in pendingRequests. Whether a tracker runs is decided in two places. addProgressListener starts the tracker when isActive() is true. updateProgressRequests starts or stops every tracker by comparing isActive() with the tracker's isStarted(). isActive() is built only from media status reads on castContext: ended, loading, buffering, playing or paused, and a non-zero loading item id. Nothing in that decision looks at whether a session channel is installed.

setSessionChannel is where a channel is torn down. In the teardown branch it removes the session listener, clears the queue, hands the session id to the previous channel, detaches the status handler and purges the main handler. It does not touch the trackers and does not notify anyone. If castContext still reports player state 3 after the channel goes, and nothing in the teardown suggests the cached status is reset, the trackers stay started. The next updateProgressRequests call sees isActive() still true and leaves them running. Progress callbacks then keep getting the stale approximate position and duration for a session that no longer exists.

The same gap affects MediaCallback. Its abstract class declares onDisconnected with an empty default, but nothing here ever calls it. Code registered through addStatusListener has no way to learn that the channel was replaced or dropped. MediaQueueManager registers such a callback and probably would want to know.

My plan is to make "should progress be tracked" a single private test: hasSessionChannel() && isActive(). updateProgressRequests and addProgressListener both use it in place of the bare isActive() call. updateProgressRequests still evaluates it per tracker inside the loop, as it evaluates isActive() today. An empty pendingRequests map therefore still triggers no status reads at all. Because of the short-circuit, when there is no channel isActive() is not even consulted.

On teardown, setSessionChannel sets sessionChannel to null before doing anything else new. It then stops every started tracker through a small helper and calls onDisconnected on every registered MediaCallback through another helper. Setting the field to null first matters. Inside onDisconnected, hasSessionChannel() is already false, so a queue command issued from a callback gets the finished status 17 result and is not sent down a channel that is being torn down. After the teardown block the existing line stores the new channel, or null, exactly as before.

Stopping trackers must not unregister them. progressRequests and pendingRequests stay untouched, so callers such as ProgressBarUpdater do not have to re-register. removeProgressListener keeps working against the same maps, and a later addProgressListener of an already registered callback still returns false. Resumption happens in attachChannel. After the existing attach and queueGetItems calls, it calls updateProgressRequests(this). With a channel now installed and an active player, that starts the stopped trackers again and pushes a first progress value to them, under the same state conditions updateProgressRequests already applies. If the player is inactive, the trackers simply stay stopped until a later status update drives updateProgressRequests.

I considered two alternatives. One is to unregister all progress listeners on teardown. That would force every caller to re-add its callbacks on reconnect, and it would silently break ProgressBarUpdater's pattern of a single add/remove pair. Another is to resume the trackers directly in setSessionChannel when a non-null channel is passed. But the class comment already says setSessionChannel must come before attachChannel. The channel is not usable until attach has run, so attachChannel is the natural place to resume. That also keeps setSessionChannel purely about installing and tearing down.

A subtle point is the order inside the teardown. I put the tracker stop and the disconnect notification after handler.removeCallbacksAndMessages(null). That way anything a callback posts to the handler from onDisconnected is not purged immediately by the same teardown. Passing the same instance still returns early, so nothing is stopped or notified in that case. The first channel ever installed has previous == null, so no onDisconnected fires for a client that never had a channel.

For notifyDisconnected, I iterate callbacks as a List<MediaCallback>. It is a CopyOnWriteArrayList, so a callback that calls removeCallback on itself during onDisconnected does not disturb the loop. addStatusListener allows duplicates, so a callback registered twice is notified twice. That matches how every other fan-out over that list would behave. LegacyCallback has no disconnect method, so the deprecated listeners list is left alone.

One reentrancy edge is worth noting. If a callback called setSessionChannel with a new channel from inside onDisconnected, the outer call would overwrite it with its own channel argument when it resumes. I think that is acceptable because installing a channel from a disconnect notification is not something the class supports today either. I will mention it in the comment only implicitly, by documenting that hasSessionChannel is false during the callbacks.

Take a concrete case. Say a channel is installed, the status has player state 3, and callback A was added at 1000 ms, so its tracker is started. Under the present lines, setSessionChannel(null) leaves that tracker started. A continues to receive getApproximateStreamPosition() and getStreamDuration() values, and every MediaCallback sees nothing. Under the new lines, the same call stops the tracker, A's registration stays in both maps, and each registered MediaCallback gets onDisconnected once per registration. If setSessionChannel(newChannel) and attachChannel() follow while the status still reports state 3, updateProgressRequests starts the tracker again, and A receives the current position and duration straight away.

Second case: no channel has ever been set, the cached status reports state 3, and ProgressBarUpdater calls addProgressListener(this, 1000). Today that returns true and starts the tracker immediately. With the new lines it still returns true and registers the callback, but the tracker stays stopped because hasSessionChannel() is false. It starts on the first attachChannel after a channel is installed. This is the one visible behavioral difference for callers of addProgressListener, and the javadoc and inline comment there need to say so. The class header comment, the updateProgressRequests javadoc and its loop comment, the setSessionChannel javadoc and the attachChannel javadoc all describe tracker behavior or teardown steps that become incomplete, so each gets reworded.

Tests should pin down several things. A started tracker is stopped by setSessionChannel(null) and by a switch to a different channel, while progressRequests and pendingRequests keep their entries. onDisconnected is called once per registration and not at all for the first install or for re-passing the same instance. hasSessionChannel() returns false from inside onDisconnected. addProgressListener with an active status but no channel leaves the tracker stopped. attachChannel after a fresh setSessionChannel restarts the trackers when the status is active and leaves them stopped when it is not. updateProgressRequests with no channel stops any running tracker even while the player state is 3.

@@ -6,8 +6,11 @@
  * with status 17, otherwise they build a request object and run it through runPendingRequest.
  * Progress callbacks are grouped into one ProgressTracker per interval: progressRequests maps
  * callback to tracker, pendingRequests maps interval to tracker, and updateProgressRequests starts
- * or stops the trackers as the player becomes active or inactive. setSessionChannel must come
- * before attachChannel, and replacing a channel clears the queue and drops pending handler work.
+ * or stops the trackers as the player becomes active or inactive; trackers only run while a
+ * session channel is installed. setSessionChannel must come before attachChannel, and replacing a
+ * channel clears the queue, drops pending handler work, stops the progress trackers and calls
+ * onDisconnected on every MediaCallback; attachChannel starts the trackers again when the player
+ * is active.
  */
 package unnamed;
 
@@ -129,17 +132,18 @@
     }
 
     /**
-     * Starts or stops every progress tracker to match the player state and pushes the current
-     * progress to the trackers that are running.
+     * Starts or stops every progress tracker to match the session channel and the player state
+     * and pushes the current progress to the trackers that are running.
      */
     public static void updateProgressRequests(RemoteMediaClient client) {
-        // Each tracker's running state follows isActive: with player state 3 a stopped tracker is
-        // started, and once the status disappears isActive is false and a started tracker is
-        // stopped.
+        // Each tracker's running state follows shouldTrackProgress: with a session channel and
+        // player state 3 a stopped tracker is started, and once the status disappears or the
+        // channel is gone a started tracker is stopped.
         for (ProgressTracker tracker : (Collection<ProgressTracker>) client.pendingRequests.values()) {
-            if (client.isActive() && !tracker.isStarted())
+            boolean track = client.shouldTrackProgress();
+            if (track && !tracker.isStarted())
                 tracker.start();
-            else if (!client.isActive() && tracker.isStarted())
+            else if (!track && tracker.isStarted())
                 tracker.stop();
             // Buffering alone makes isActive true and keeps the tracker running, but it is not one
             // of the states listed here, so no progress is pushed from this loop while buffering.
@@ -186,6 +190,35 @@
 
     public final boolean hasSessionChannel() {
         return sessionChannel != null;
+    }
+
+    /**
+     * Progress trackers run only while a session channel is installed and the player is active.
+     */
+    private boolean shouldTrackProgress() {
+        return hasSessionChannel() && isActive();
+    }
+
+    /**
+     * Stops every running progress tracker while keeping all registrations, so that
+     * updateProgressRequests can start them again once a channel is attached.
+     */
+    private void stopProgressTrackers() {
+        for (ProgressTracker tracker : (Collection<ProgressTracker>) pendingRequests.values()) {
+            if (tracker.isStarted()) {
+                tracker.stop();
+            }
+        }
+    }
+
+    /**
+     * Calls onDisconnected on every registered MediaCallback; a callback registered twice is
+     * called twice.
+     */
+    private void notifyDisconnected() {
+        for (MediaCallback mediaCallback : (List<MediaCallback>) callbacks) {
+            mediaCallback.onDisconnected();
+        }
     }
 
     public final void notifyProgressListeners(Set set) {
@@ -256,7 +289,9 @@
 
     /**
      * Installs a new channel; passing the same instance returns early, so the queue is not
-     * cleared, and passing null only tears down the previous channel.
+     * cleared, and passing null only tears down the previous channel. Tearing down a channel also
+     * stops every progress tracker, keeping its registrations, and calls onDisconnected on every
+     * registered MediaCallback.
      */
     public final void setSessionChannel(CastSessionController channel) {
         CastSessionController previous = sessionChannel;
@@ -278,6 +313,13 @@
             // A null token removes every pending callback and message on this handler, so delayed
             // work posted while the old channel was active does not run after the switch.
             handler.removeCallbacksAndMessages(null);
+
+            // The old channel is forgotten before callbacks run, so hasSessionChannel is false
+            // inside onDisconnected and queue commands issued there finish with status 17. The
+            // trackers stay stopped until attachChannel resumes them.
+            sessionChannel = null;
+            stopProgressTrackers();
+            notifyDisconnected();
         }
 
         sessionChannel = channel;
@@ -290,7 +332,8 @@
 
     /**
      * Requires setSessionChannel first and does nothing otherwise; after attaching, it requests
-     * the queue items through the channel just attached.
+     * the queue items through the channel just attached and starts the progress trackers again
+     * when the player is active.
      */
     public final void attachChannel() {
         if (sessionChannel == null) {
@@ -300,6 +343,10 @@
         sessionChannel.attach(getSessionId(), RemoteMediaClient.this);
 
         queueGetItems();
+
+        // Trackers stopped when a previous channel was torn down, or kept stopped while no channel
+        // was installed, start again here if the player is already active.
+        updateProgressRequests(this);
     }
 
     /**
@@ -770,7 +817,7 @@
 
     /**
      * Registers a {@link ProgressCallback}. Callbacks with the same interval share one tracker,
-     * which is started right away when the player is active.
+     * which is started right away when a session channel is installed and the player is active.
      *
      * @param progressCallback The listener to register.
      * @param durationMs The interval in milliseconds.
@@ -798,10 +845,10 @@
         progress.addListener(progressCallback);
         progressRequests.put(progressCallback, progress);
 
-        // start is called on every successful add while active, even if the shared tracker is
-        // already running; when inactive the tracker stays stopped until updateProgressRequests
-        // starts it.
-        if (isActive()) {
+        // start is called on every successful add while a channel is installed and the player is
+        // active, even if the shared tracker is already running; otherwise the tracker stays
+        // stopped until updateProgressRequests, or attachChannel through it, starts it.
+        if (shouldTrackProgress()) {
             progress.start();
         }
         return true;
